Currency creation and update each carry their own copy of the same three checks on designation, abbreviation and rate, with identical codes and French messages. Any future change to a rule or message has to be made twice, and the two copies can drift apart without anyone noticing. Several routines in the same module also build throw-away empty arrays and objects that are overwritten before use, which makes them harder to read. The checks should live in one place and the dead setup should go. Every result, message, write and refresh must stay exactly as it is today.

The validation in `_ajouterdevise` and `_modifierdevise` is the same cascade written out twice. Each tests `_pparamdesignation.trim()` against the empty string and sets CodeRetour 1 with "La désignation doit être renseignée !". Otherwise it tests `_pparamabrege.trim()` and sets code 2 with "La désignation abrégé doit être renseignée !". Otherwise it tests `_pparamtaux<=0` and sets code 3 with "Le taux doit être supérieur à zéro !". Only the final else differs: one method calls `_adddevisestandard` and the other `_adddevise` with the caller's id, and both then call `_rafraichirdevisesglobales`. The doc comment on `_modifierdevise` already promises the same three checks with the same codes and messages as `_ajouterdevise`. Right now that promise holds only because someone copied the text by hand.

I want one private routine that runs the checks in order against a `_retourfonction` the caller passes in. On the first failure it writes the code and message and returns false. When everything passes it returns true and leaves the object untouched. Each public method keeps its own `new _retourfonction()` and `Initialize()`, so a successful call still returns whatever Initialize set. Each then runs its write and refresh only when the routine says yes.

I considered a routine that builds and returns the `_retourfonction` itself. Each caller would then have to inspect CodeRetour to decide whether to write. That means knowing which code Initialize leaves behind, and I would rather not depend on it. A boolean result keeps the caller's decision explicit and leaves the returned object's construction exactly where it is today. I also considered making `_modifierdevise` delegate to `_ajouterdevise` or the reverse. They call different servicedevise methods with different arguments, so a shared validator is the cleaner cut.

The routine uses early returns instead of the nested else chain. The order of the checks does not change, so only the first failing check reports, as today. For example, `_ajouterdevise(ba, "Yen", "JPY", 0, 0, 0)` passes the designation and abbreviation tests. The rate test fires on 0, so it returns code 3 and writes nothing, before and after. `_modifierdevise(ba, 2, "   ", "USD", 1.2, 1, 0)` trims the designation to the empty string and returns code 1. The rate is never looked at, and no `_adddevise` call or refresh happens in either version.

The edge cases come along unchanged because the same expressions run in the same order. A null designation still throws NullPointerException from `trim()` before anything is checked. A null abbreviation still throws only once the designation has passed. A NaN rate is not `<=0`, so it passes as it does now. The comment about blank input and the null designation currently sits inside `_ajouterdevise`. It moves into the new routine's documentation, where it now describes both callers.

The comment before the write in `_ajouterdevise` explains why the write precedes the refresh and what happens if the write throws. That stays true, and I keep it next to the write, noting that the write only happens once every field is accepted. The comment on `_adddevise` in `_modifierdevise` stays beside its call too.

The second weakness is dead setup that hides what the routines do. In `_desactiverdevisenationale`, `_devfichier` is set to a zero-length array. A loop over its length, which is zero, never runs. Then the array is replaced by `_getdevises`. `_devencours` is given a fresh `_devise` that the loop overwrites before any read, and that is never read at all when the list is empty. Both preparations can go. The declarations at the top stay, so the variables still exist, and the assignment from `_getdevises` remains the first real statement. The comment about an empty list giving limit -1 is unaffected.

`_supprimerdevise` has the same pattern twice. `_dev` is declared, given a new `_devise`, and never used again, so both lines go. Inside the non-national branch, `_tlescomptes` gets a zero-length array and an empty loop before `_getcomptes` replaces it. I drop that preparation and keep the fetch and the comment about its linear cost. The national-currency guard and its comment stay as they are, so the lookup through `_getdevisebyid` still runs first.

`_viderdevisesglobales` also loops over a zero-length array it has just created. Here the array itself is the point, because it becomes the new value of `_mtab_devise`. I keep the `new _devise[0]` assignment and drop only the empty loop. The comment saying the field ends up non-null with length 0 stays true.

Nothing in the signatures changes. `_ajouterdevise`, `_modifierdevise`, `_supprimerdevise`, `_desactiverdevisenationale`, `_viderdevisesglobales`, `_rafraichirdevisesglobales` and `_getiddeviseenationale` keep their names, parameters and return types. The entity tests that expect code 0 for valid currencies and code 3 for a zero rate should see the same values. So should `main`'s call to `_rafraichirdevisesglobales`. The new routine is private, so nothing outside the module can come to depend on it.

The style follows the rest of the module. The name is lowercase with a leading underscore, parameters use the `_pparam` prefix, the conditions use the same padded `if (...) { ` form and casts like `(short) (1)`, and the method declares `throws Exception` like its neighbours. The messages are copied character for character, including the accents and the space before the exclamation mark. They are the only text a caller sees.

For tests, I want the existing cases pinned per method and per code. Both `_ajouterdevise` and `_modifierdevise` should get a blank designation giving 1, a blank abbreviation with a valid designation giving 2, and a zero or negative rate giving 3. Each case should also assert the exact MessageErreur. A failing update must not change the stored currency. For instance, after modifying id 2 with a rate of -1, `_getdevises` should still report the old rate. The combined case should check that a blank designation and a zero rate together report code 1, which proves the order survived.

A test for `_desactiverdevisenationale` should mark one currency national and call it. It should then confirm that `_getiddeviseenationale` falls back to 1 after the shared table has been refreshed. That covers the loop I simplified. For `_supprimerdevise`, the existing refusal cases for the national currency and for a currency held by an account already exercise the path whose setup I trimmed.

One thing to check before finishing is that no code elsewhere reads `_dev` or relies on the throw-away arrays. They are locals, so nothing can. The module fields stay untouched, which keeps the services other files wire into `mostCurrent` exactly as they were.

@@ -190,26 +190,13 @@
 solneza.comptamicro.couchebdd._retourfonction _retour = null;
 _retour = new solneza.comptamicro.couchebdd._retourfonction();
 _retour.Initialize();
-// trim() followed by equals("") rejects blank input as well as empty input, so "   " returns code
-// 1. A null designation makes trim() throw NullPointerException before any check runs.
-if ((_pparamdesignation.trim()).equals("")) { 
-_retour.CodeRetour = (short) (1);
-_retour.MessageErreur = "La désignation doit être renseignée !";
- }else 
-{ if ((_pparamabrege.trim()).equals("")) { 
-_retour.CodeRetour = (short) (2);
-_retour.MessageErreur = "La désignation abrégé doit être renseignée !";
- }else 
-{ if (_pparamtaux<=0) { 
-_retour.CodeRetour = (short) (3);
-_retour.MessageErreur = "Le taux doit être supérieur à zéro !";
- }else {
-// The write comes before the refresh so that the reloaded table contains the new currency. If the
-// write throws, the refresh is skipped and the exception reaches the caller.
+// The write happens only once _controlerdevise accepts every field. It comes before the refresh so
+// that the reloaded table contains the new currency. If the write throws, the refresh is skipped
+// and the exception reaches the caller.
+if (_controlerdevise(_retour,_pparamdesignation,_pparamabrege,_pparamtaux)) { 
 mostCurrent._servicedevise._adddevisestandard(_ba,_pparamdesignation,_pparamabrege,_pparamtaux,_pparamtopnationale,_pparamiddeviseconv);
 _rafraichirdevisesglobales(_ba);
- }}}
-;
+ };
 return _retour;
 }
 /**
@@ -229,16 +216,7 @@
 solneza.comptamicro.couchebdd._devise[] _devfichier = null;
 int _nb = 0;
 solneza.comptamicro.couchebdd._devise _devencours = null;
-_devfichier = new solneza.comptamicro.couchebdd._devise[(int) (0)];
-{
-int d0 = _devfichier.length;
-for (int i0 = 0;i0 < d0;i0++) {
-_devfichier[i0] = new solneza.comptamicro.couchebdd._devise();
-}
-}
-;
 _devfichier = mostCurrent._servicedevise._getdevises(_ba);
-_devencours = new solneza.comptamicro.couchebdd._devise();
 {
 final int step3 = 1;
 // With an empty list the limit is -1, so the loop body never runs and nothing is changed.
@@ -291,6 +269,32 @@
 return "";
 }
 /**
+ * Applies the designation, abbreviation and rate checks shared by _ajouterdevise and
+ * _modifierdevise, in that order. The first failure sets CodeRetour to 1, 2 or 3 with its French
+ * message on _pretour and returns false. When every check passes, _pretour is left untouched and
+ * true is returned. trim() followed by equals("") rejects blank input as well as empty input, so
+ * "   " gives code 1. A null designation makes trim() throw NullPointerException before any check
+ * runs.
+ */
+private static boolean  _controlerdevise(solneza.comptamicro.couchebdd._retourfonction _pretour,String _pparamdesignation,String _pparamabrege,double _pparamtaux) throws Exception{
+if ((_pparamdesignation.trim()).equals("")) { 
+_pretour.CodeRetour = (short) (1);
+_pretour.MessageErreur = "La désignation doit être renseignée !";
+return false;
+ };
+if ((_pparamabrege.trim()).equals("")) { 
+_pretour.CodeRetour = (short) (2);
+_pretour.MessageErreur = "La désignation abrégé doit être renseignée !";
+return false;
+ };
+if (_pparamtaux<=0) { 
+_pretour.CodeRetour = (short) (3);
+_pretour.MessageErreur = "Le taux doit être supérieur à zéro !";
+return false;
+ };
+return true;
+}
+/**
  * Updates a currency identified by _pparamiddevise. It applies the same three checks, with the
  * same codes and messages, as _ajouterdevise. The id is a byte, so it must lie between -128 and
  * 127. The (byte) casts in _desactiverdevisenationale wrap any larger IdDevise, for example 200
@@ -300,24 +304,12 @@
 solneza.comptamicro.couchebdd._retourfonction _retour = null;
 _retour = new solneza.comptamicro.couchebdd._retourfonction();
 _retour.Initialize();
-if ((_pparamdesignation.trim()).equals("")) { 
-_retour.CodeRetour = (short) (1);
-_retour.MessageErreur = "La désignation doit être renseignée !";
- }else 
-{ if ((_pparamabrege.trim()).equals("")) { 
-_retour.CodeRetour = (short) (2);
-_retour.MessageErreur = "La désignation abrégé doit être renseignée !";
- }else 
-{ if (_pparamtaux<=0) { 
-_retour.CodeRetour = (short) (3);
-_retour.MessageErreur = "Le taux doit être supérieur à zéro !";
- }else {
+if (_controlerdevise(_retour,_pparamdesignation,_pparamabrege,_pparamtaux)) { 
 // Writes through _adddevise with the caller's id, then reloads the shared table so the new values
 // are visible to _getiddeviseenationale and other readers.
 mostCurrent._servicedevise._adddevise(_ba,_pparamiddevise,_pparamdesignation,_pparamabrege,_pparamtaux,_pparamtopnationale,_pparamiddeviseconv);
 _rafraichirdevisesglobales(_ba);
- }}}
-;
+ };
 return _retour;
 }
 /**
@@ -329,20 +321,10 @@
 solneza.comptamicro.couchebdd._retourfonction _retour = null;
 solneza.comptamicro.couchebdd._compte[] _tlescomptes = null;
 int _i = 0;
-solneza.comptamicro.couchebdd._devise _dev = null;
 _retour = new solneza.comptamicro.couchebdd._retourfonction();
 _retour.Initialize();
-_dev = new solneza.comptamicro.couchebdd._devise();
 // the national (management) currency can never be deleted
 if (mostCurrent._servicedevise._getdevisebyid(_ba,_pparamiddevise).TopNationale!=1) { 
-_tlescomptes = new solneza.comptamicro.couchebdd._compte[(int) (0)];
-{
-int d0 = _tlescomptes.length;
-for (int i0 = 0;i0 < d0;i0++) {
-_tlescomptes[i0] = new solneza.comptamicro.couchebdd._compte();
-}
-}
-;
 // The full account list is fetched on every call and scanned linearly, so the cost grows with the
 // number of accounts.
 _tlescomptes = mostCurrent._servicecompte._getcomptes(_ba);
@@ -379,13 +361,6 @@
 public static String  _viderdevisesglobales(anywheresoftware.b4a.BA _ba) throws Exception{
 solneza.comptamicro.couchebdd._devise[] _davide = null;
 _davide = new solneza.comptamicro.couchebdd._devise[(int) (0)];
-{
-int d0 = _davide.length;
-for (int i0 = 0;i0 < d0;i0++) {
-_davide[i0] = new solneza.comptamicro.couchebdd._devise();
-}
-}
-;
 // Assigns a new zero-length array rather than clearing entries in place, so the field is non-null
 // with length 0 afterwards.
 mostCurrent._serviceglobal._mtab_devise = _davide;
